The player offers sequential, wrap-around, queue and repeat-one completion modes, but no shuffle. Any pending index other than 0–3 makes a finished track simply stop, without even refreshing the UI. Please add a shuffle mode, selected with pending index 4. When a track finishes it should play a random song from the current list, never the one that just ended, unless it is the only song.

Today onCompletion reads app.getPendingIndex() into playMode and switches on it. Mode 0 plays in order and stops at the end, 1 wraps around through playNext, 2 follows the queue through playQueueNext, and 3 replays the same song. Every other value falls into the default branch. That branch broadcasts "song.up.spinner" only when position equals songIds.length, so a value like 4 just lets the player sit in its completed state. Nothing new is loaded, the play state is not reset, and usually no broadcast goes out. The switch dispatch gives a new mode an obvious slot, so shuffle fits as mode 4 next to the existing ones.

I want to follow the pattern of the other modes: a small private helper beside replayCurrent and playNext, and one more case in the switch that calls it. The helper picks a random index into songIds, stores it in position and calls playSong, which already reports the change through notifySongChanged. I use Math.random() so no new import is needed. I also don't draw an index and retry until it differs from the current one. Instead I draw from the songIds.length - 1 other slots and shift any result at or above position up by one. That excludes the current song in a single draw, with no loop.

Edge cases: with a single song there is nothing else to choose, so the helper falls back to replayCurrent, which behaves like mode 3. With an empty songIds, replayCurrent indexes position and throws. onCompletion already wraps the whole switch in a try/catch that swallows exceptions, so that fails quietly, just as modes 1 and 3 would. If position has somehow reached songIds.length, the drawn value is at most length - 2, so it is never shifted and stays in range. playSong rescans songIds for the chosen id and may move position to the last duplicate of that id, which is the same behaviour every other mode gets. I also update the comment above the switch so it lists mode 4.

For example, take songIds {7, 3, 9} with position 1 and pending index 4. Today the default branch sees position 1, which is not 3, so it does nothing and playback ends silently. With shuffle, Math.random() returning 0.6 gives (int)(0.6 * 2) = 1. Since 1 >= 1 it becomes 2, so song 9 plays and position is 2. A draw of 0.2 gives 0, which stays 0, so song 7 plays. For songIds {5} in mode 4, the helper replays 5.

Whatever sets the pending index, probably the play-mode control in the UI, still has to be able to store 4; that needs checking outside this class. Tests should confirm three things: across many completions in mode 4 the chosen index never equals the previous position when there are at least two songs; a one-song list replays that song; and modes 0–3 and the default branch behave exactly as before.

@@ -229,12 +229,32 @@
     }
 
 
+    /**
+     * play a random song of the list other than the current one
+     * */
+    private void playShuffleNext(){
+        // With a single song there is nothing else to pick, so it simply plays again.
+        if(songIds.length < 2){
+            replayCurrent();
+            return;
+        }
+
+        // Draws from the other length-1 indices: a draw at or after the current position is
+        // shifted up by one, so the song that just ended is never picked again at once.
+        int next = (int)(Math.random() * (songIds.length - 1));
+        if(next >= position)
+            next++;
+
+        position = next;
+        playSong(songIds[position]);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         try {
             // The pending index from MyApplication picks the completion behaviour: 0 plays in
             // order and stops after the last song, 1 plays in order and wraps, 2 follows the
-            // queue, 3 repeats the current song.
+            // queue, 3 repeats the current song, 4 shuffles to a random other song.
             playMode = app.getPendingIndex();
 
             switch (playMode) {
@@ -265,6 +285,10 @@
 
                 case 3:
                     replayCurrent();
+                    break;
+
+                case 4:
+                    playShuffleNext();
                     break;
 
                 default:
